The orientation helper only reports the display rotation. When the hosting activity is locked to one orientation, as a camera screen often is, the display rotation never changes, so after the first report on start the callback stays silent however the phone is turned. The camera view then has no way to learn that the device is held sideways, for example to rotate a captured picture. There should be an opt-in way to have the helper follow the physical device orientation instead, in the same degree values the callback already receives. The default behaviour must stay as it is.

Today the anonymous OrientationEventListener receives raw sensor degrees but uses them only as a trigger. It discards readings of -1 and events after stop (when display is null). It then asks display.getRotation() and dispatches the mapped degrees only when the rotation differs from lastRotation. The value that reaches the callback is therefore always a display rotation. start also dispatches the display rotation once right away. If the window cannot rotate, getRotation() keeps returning the same value, so tilting the device never produces a callback. For a camera widget, that is exactly when the device orientation matters most.

I want a switch on the helper that makes the listener report the device orientation derived from the sensor degrees. The switch is a boolean field, false by default, with a public setter. Callers that never touch it get identical behaviour: the display branch is left exactly as it is. The current caller creates the helper, sets the callback and calls start and stop, and none of that changes.

The sensor convention and the display convention run in opposite directions. OrientationEventListener reports 90 when the device's left side is at the top, which means the device has turned clockwise. The same physical position gives Display rotation 3, which the table maps to 270. The callback already speaks in display terms, so the device-orientation value has to speak the same language. Otherwise a caller switching modes would see mirrored results. I snap the reading to the nearest quarter turn with (degrees + 45) / 90 * 90 % 360 and convert it with (360 - snapped) % 360. Working through some values: a reading of 100 snaps to 90 and reports 270. A reading of 350 snaps to 360, becomes 0, and reports 0. A reading of 200 snaps to 180 and reports 180. A reading of 260 snaps to 270 and reports 90. All of these agree with what the display table would say for the same position.

The helper still has to report only on a change, as the header promises. One option is a second remembered value in the anonymous listener, like lastRotation. A better option is the orientation field, which dispatchOrientation already writes and nothing reads. It holds exactly "the last value the callback saw", whichever source produced it. Comparing the new device degrees against orientation gives the right behaviour after start too. start dispatches the display rotation, so if the device already matches it, the first sensor reading is suppressed instead of repeated. In a portrait-locked activity held in portrait, start reports 0, the sensor then reads, say, 10, which snaps to 0, and nothing further is sent. Turning the device clockwise until the sensor reads 95 reports 270. Under the present code, the same movement reports nothing at all.

Switching modes while listening is an edge case. In device mode, lastRotation is no longer updated. If the caller switched back to display mode afterwards, lastRotation might still equal the current display rotation. The callback would then be left holding a device value that disagrees with the display. To avoid that, the device branch resets lastRotation to -1. The first display-mode event after a switch back then always dispatches the display rotation. Going the other way needs nothing extra, because the comparison against orientation already catches any difference. start keeps dispatching the display rotation in both modes. No sensor reading exists at that moment, and the display is the best guess available. I update the comment there to say that device mode corrects this with the first reading.

The -1 reading and the null-display guard apply to both modes, because the new branch sits inside the existing condition. Readings near the boundaries flip at exactly 45 degrees past a quarter turn, with no hysteresis. A device held near 45 degrees could produce a few alternating callbacks. That is acceptable for an opt-in mode and keeps the arithmetic obvious. Callers can debounce if needed.

Besides the field, the setter and the new branch, the class header comment has to change. It currently says the helper reports the display rotation only and that a report happens only when "the rotation" changes. It should mention that device orientation can be chosen instead. The start comment needs the small addition described above. No new imports are needed, because everything used is arithmetic and existing members.

A test should fix the conversion table for readings such as 0, 44, 45, 100, 200, 260, 315 and 350, expecting 0, 0, 270, 270, 180, 90, 0 and 0. It should check that readings of -1 and readings after stop produce no callback in device mode. It should check that a reading matching the value dispatched by start produces no second callback. It should check that switching back to display mode re-dispatches the display rotation on the next event. It should also confirm that with the switch left off, the sequence of callbacks is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Watches device motion and reports the display rotation in degrees to one callback. It reports
- * only when the rotation actually changes, and once immediately on start. start and stop bracket
- * the listening. The callback must be set before start, because dispatch calls it without a null
- * check.
+ * Watches device motion and reports the display rotation in degrees to one callback. Optionally it
+ * reports the physical device orientation instead, in the same degrees, which still changes when
+ * the display is locked to one rotation. It reports only when the reported value actually changes,
+ * and once immediately on start. start and stop bracket the listening. The callback must be set
+ * before start, because dispatch calls it without a null check.
  */
 package com.seltatia.widgets.camera;
 
@@ -23,6 +24,11 @@
      * Last dispatched value in degrees.
      */
     private int orientation = 0;
+    /**
+     * When true, the device orientation from the sensor is reported instead of the display
+     * rotation.
+     */
+    private boolean useDeviceOrientation = false;
 
     interface OrientationCallback {
         void onOrientationChanged(int i);
@@ -45,6 +51,17 @@
                 // Sensor readings of -1 (orientation unknown) and events after stop, when the
                 // display is null, are ignored.
                 if (degrees != -1 && OrientationHelper.this.display != null) {
+                    if (OrientationHelper.this.useDeviceOrientation) {
+                        // Snaps the reading to the nearest quarter turn and converts it to the
+                        // display convention, where turning the device clockwise gives 270.
+                        int rotationDegrees = (360 - ((degrees + 45) / 90 * 90) % 360) % 360;
+                        // Forces a fresh display dispatch if the mode is switched back later.
+                        this.lastRotation = -1;
+                        if (OrientationHelper.this.orientation != rotationDegrees) {
+                            OrientationHelper.this.dispatchOrientation(rotationDegrees);
+                        }
+                        return;
+                    }
                     int rotation = OrientationHelper.this.display.getRotation();
                     // The sensor fires continuously, but only a change in display rotation is
                     // passed on. For example, tilting within portrait never reaches the callback.
@@ -61,7 +78,8 @@
         this.display = display;
         this.listener.enable();
         // Reports the current rotation at once, so the listener starts with a value even if the
-        // device never moves.
+        // device never moves. When the device orientation is reported, the first sensor reading
+        // corrects this value if it differs.
         dispatchOrientation(DEGREES_BY_ROTATION.get(display.getRotation()));
     }
 
@@ -78,4 +96,14 @@
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses what is reported. By default the display rotation is reported, which never changes
+     * while the activity is locked to one orientation. When set to true, the physical device
+     * orientation is reported instead, snapped to the nearest 90 degrees and given in the same
+     * convention as the display rotation. Takes effect with the next sensor reading.
+     */
+    public void setUseDeviceOrientation(boolean useDeviceOrientation) {
+        this.useDeviceOrientation = useDeviceOrientation;
+    }
 }
